The screen-request coroutine repeats the same code for every variant. Its invokeSuspend holds three copies of the label handling that differ only in the boolean passed to handleRequest, invoke has three identical branches, and the error path assigns a result that can never be used. Anyone who corrects the suspend or resume steps has to make the same correction three times, and the one real difference is hard to spot. Please state the steps once and make the dependence on the variant obvious. Behaviour must stay exactly the same, including results, the exception for an unexpected label, and its message.

invokeSuspend branches on variant first and on label second. Each of the three variant branches compares the current label with 0 and 1, checks the incoming value with Results.throwOnFailure, sets label to 1 and calls handleRequest. The only thing that varies is the second argument of that call, which is false for variants 0 and 1 and true in the else branch. A reader has to compare three blocks line by line to find that out.

The cause is the order of the two decisions. The label decides which step of the coroutine runs, while the variant decides a single argument within one of those steps. Because variant is on the outside, the whole step logic is repeated for it. If I dispatch on label on the outside and compute the boolean just before the call, the repetition goes away and the structure matches what the code does.

The nested conditions are awkward in themselves too. They test for a label other than 0, then for 1, and only then reach the error case, so the first step of the coroutine comes last in the text. In the error case, result is set to null after error has been called. Since error returns Nothing, that assignment is unreachable, yet it suggests that null is a possible outcome. A when on label with the cases 0, 1 and else puts the steps in the order in which they run and needs no such assignment.

I considered merging only variants 0 and 1, since those two branches do the same work. That would be a smaller change, but it would still leave two copies of the label handling that differ in one boolean. A separate helper taking the boolean would also remove the repetition, but it would add another method between invokeSuspend and the call for no benefit. One when on label inside invokeSuspend is enough.

The boolean needs some care. The present code sends every variant other than 0 and 1 to the else branch, so the condition has to be variant != 0 && variant != 1. Writing variant == 2 would look more natural, but an instance constructed with variant 7 passes true today and would then pass false. The constructor takes a plain Int, so I keep the catch-all meaning and say so in a comment next to the condition.

The order of steps at label 0 matters as well. The incoming value is checked first, then label becomes 1, and only then is handleRequest called. If label were set after the call, a resume could find it still at 0 and call the handler a second time. I keep that order together with the comment that explains it. At label 1 only the incoming value is checked, and for any other label error is called without checking the incoming value, as happens now.

Take an instance with variant 1 and label 0 whose handler returns the string "done" without suspending. Today the branch for 1 passes false, the returned string is not COROUTINE_SUSPENDED, and result stays Unit. With the new structure, the label 0 case computes false, makes the same comparison and also returns Unit. Now take variant 2 and label 0 with a handler that suspends. Both forms pass true, leave label at 1 and return COROUTINE_SUSPENDED, and a later resume with a successful value returns Unit. With label 5, both forms throw IllegalStateException with the existing message.

invoke has the same weakness in a plainer form: all its branches call create and then invokeSuspend with identical arguments, so the when on variant decides nothing. A single return does the same work, and the local copy of variant is then not needed. In create, the branches for 0 and 1 each pass on their own number, which is simply the current variant, so they can share one branch. The else branch there has to stay, because it turns every other value into 2, and passing variant through unconditionally would lose that.

The sentence in the header comment about variant branches that differ only in the boolean would no longer describe the code, because those branches are gone. It should speak of the variants themselves. Nothing that other code could rely on changes: the signatures of invoke and invokeSuspend keep their form, and the same handler call is made with the same arguments.

A test should pin down the behaviour for each variant rather than the layout. For variants 0, 1, 2 and one larger value, it should record the boolean that handleRequest receives and check that it is false, false, true and true. For a suspending handler, it should check that the first run returns COROUTINE_SUSPENDED and that the resume returns Unit without a second call to the handler. One further case should set label to an unexpected value and check the exception type and message.

@@ -3,7 +3,7 @@
  * lambda. invoke makes a fresh copy through create and runs it. invokeSuspend makes the call when
  * label is 0; if the handler suspends, it returns COROUTINE_SUSPENDED, and the copy is later
  * resumed with label 1, where it only checks the incoming value and finishes with Unit. The three
- * variant branches differ only in the boolean they pass.
+ * variants differ only in the boolean they pass.
  */
 package unnamed
 
@@ -37,8 +37,7 @@
         val screen = this.screen
         val viewModel = this.viewModel
         when (variant) {
-            0 -> return ReStateCoroutine(viewModel, screen, completion, 0)
-            1 -> return ReStateCoroutine(viewModel, screen, completion, 1)
+            0, 1 -> return ReStateCoroutine(viewModel, screen, completion, variant)
             else -> return ReStateCoroutine(viewModel, screen, completion, 2)
         }
     }
@@ -48,14 +47,9 @@
      * its incoming value.
      */
     override fun invoke(o: Any?): Any? {
-        val variant = this.variant
         val unit = Unit
         val completion = o as Continuation
-        when (variant) {
-            0 -> return (create(completion) as ReStateCoroutine).invokeSuspend(unit)
-            1 -> return (create(completion) as ReStateCoroutine).invokeSuspend(unit)
-            else -> return (create(completion) as ReStateCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion) as ReStateCoroutine).invokeSuspend(unit)
     }
 
     /**
@@ -67,70 +61,21 @@
         var result: Any? = Unit
         val screen = this.screen
         val viewModel = this.viewModel
-        when (variant) {
+        when (this.label) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        Results.throwOnFailure(o)
-                    } else {
-                        // error throws IllegalStateException, so an unexpected label ends the run
-                        // here.
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Results.throwOnFailure(o)
-                    // label is set before the call so that a resume after suspension takes the
-                    // label 1 branch and does not call handleRequest a second time.
-                    this.label = 1
-                    if (viewModel.handleRequest(screen, false, this) === suspended) {
-                        result = suspended
-                    }
+                Results.throwOnFailure(o)
+                // label is set before the call so that a resume after suspension takes the
+                // label 1 branch and does not call handleRequest a second time.
+                this.label = 1
+                // Variants 0 and 1 pass false, any other variant passes true.
+                val flag = variant != 0 && variant != 1
+                if (viewModel.handleRequest(screen, flag, this) === COROUTINE_SUSPENDED) {
+                    result = COROUTINE_SUSPENDED
                 }
-                return result
             }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        Results.throwOnFailure(o)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Results.throwOnFailure(o)
-                    this.label = 1
-                    if (viewModel.handleRequest(screen, false, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        Results.throwOnFailure(o)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Results.throwOnFailure(o)
-                    this.label = 1
-                    // Same steps as the other two branches; the only difference is that true is
-                    // passed to handleRequest.
-                    if (viewModel.handleRequest(screen, true, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
+            1 -> Results.throwOnFailure(o)
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+        return result
     }
 }
